When a search test goes wrong, its failure says very little. A missing tweet row surfaces as a bare null pointer, the wrong screen as a cast error, and an untappable hashtag as a missing collection element. The offline test is weaker still: it accepts any toast, even one shown before the search began.

Make these failures say what was expected and what was on screen, including when a search never stops loading. The offline test must pass only if the failed search itself shows a toast. What the tests exercise should otherwise stay the same.

These tests drive several screens in sequence, so when a step fails, the first question is which screen the phone is on and what it shows. The present code rarely answers that. `openSearch` casts `current` to `LauncherActivity` and, after `settle(300)`, to `SearchActivity`. The advanced search test casts to `AdvancedSearchActivity` in the same way. A failed cast names two classes at best and says nothing about the texts on the screen, which usually explain why the phone is stuck there.

The row lookups are worse. `phone.row("kumquat theirs")!!` throws a null pointer exception when the row is absent, and the same type of exception follows when the row exists but `findViewById` returns null before `performClick()`. Those are different faults: either the search did not return the tweet, or the row layout lacks the button. The test should tell them apart.

The offline test has a real gap, not just a poor message. It checks only that `ShadowToast.getTextOfLatestToast()` is not null after the search. That method looks at the latest toast, whenever it was shown. Signing in happens earlier in the same test, so a toast from that step would satisfy the check even if the failed search stayed silent. Whether signing in shows a toast today I would still have to check, but the test should not depend on it.

I fix that by reading `ShadowToast.shownToastCount()` after `signedIn` and before the redirect, then requiring a larger count once the search ends. Suppose one toast was shown during sign-in and the search shows none. The present check finds the sign-in text and passes. With the count, 1 is compared with 1, the condition is false and the test fails, saying that the failed search showed no toast. If the search does show one, 2 is greater than 1 and the test goes on to the existing text check. I keep that `assertNotNull` and give it a message. Clearing the recorded toasts would also work, but comparing counts leaves the shared record alone.

For the rest I want one description of the current state used by every message that reports the screen, so I add `screenState`. It gives the class name of the current screen followed by `texts()`, or "no screen" when `current` is null. The null case matters because a failure message must not itself die on a null screen and hide the first fault.

`requireScreen` then does a safe cast and throws an `AssertionError` when it yields null. If `openSearch` runs while `SearchResultsActivity` is still current, the present line throws a class cast exception. The new one fails with "Expected LauncherActivity but found SearchResultsActivity showing" and the list of texts. A reified type parameter keeps the call as short as the cast it stands in for, and on the right screen the caller gets the same object as before.

`viewInRow` covers the tweet actions and the lookup of `tweet_text`. With no row for "kumquat theirs" on the results screen, the message starts with `No row for "kumquat theirs" on SearchResultsActivity showing`. If the row is there but the like button is not, it says that the row has no `tweet_like`, using the resource entry name because a raw integer id would be useless to read. The clicks and the `until` conditions between them remain as they are, including the two separate retweet lookups, since the row may be rebuilt after the first click.

The wait in `search` needs different treatment. `until` probably throws when its condition never holds, but from there it can know neither the query nor what is on screen. I wrap that one wait and rethrow as an `AssertionError` naming the query and the screen, with the caught exception as its cause. I catch `Throwable` because the failure may well be an `Error`, which catching `Exception` would miss. The loading condition is unchanged, so a search that finishes behaves as it does now.

The hashtag tap uses `first` over the clickable spans, which throws without saying which tags were clickable. I pair each span with its text, pick the first pair equal to `often`, and otherwise list the texts that were found. Take "first #often7" with no clickable spans: the present code throws a plain no-such-element exception, while the new code reports no link for `#often7`, quotes the tweet and shows an empty list. When the tag is there, the same span receives the same `onClick(text)`. A text that is not `Spanned` at all also gets its own message.

These helpers stay private to the test class, because their wording serves this suite and `Phone` is probably shared with others. No extra test is needed: the existing cases exercise the successful paths, and the only condition that becomes stricter is the toast count. I also correct the comments about the casts and about accepting just any toast, since both would otherwise be wrong.

@@ -42,14 +42,29 @@
      */
     private fun user(prefix: String, name: String = prefix) = standIn.user(prefix + standIn.nid(), name)
 
+    /** The current screen and its texts, for failure messages. */
+    private fun Phone.screenState(): String =
+        if (current == null) "no screen" else "${current!!.javaClass.simpleName} showing ${texts()}"
+
+    /** The current screen as a T; any other screen fails with what is shown instead. */
+    private inline fun <reified T : Any> Phone.requireScreen(): T =
+        current as? T ?: throw AssertionError("Expected ${T::class.java.simpleName} but found ${screenState()}")
+
+    /** A view in the row for text; the failure tells a missing row from a missing view. */
+    private fun Phone.viewInRow(text: String, id: Int): View {
+        val found = row(text) ?: throw AssertionError("No row for \"$text\" on ${screenState()}")
+        return found.findViewById<View>(id)
+            ?: throw AssertionError("The row for \"$text\" has no ${current!!.resources.getResourceEntryName(id)}")
+    }
+
     /** The launcher's search menu opens SearchActivity. */
     private fun Phone.openSearch(): SearchActivity {
-        // The launcher must be current, or this cast throws; after settle the current screen must
-        // be SearchActivity, or the return cast throws.
-        val launcher = current as LauncherActivity
+        // The launcher must be current, and after settle the current screen must be
+        // SearchActivity; otherwise requireScreen fails and describes the screen it found.
+        val launcher = requireScreen<LauncherActivity>()
         launcher.onOptionsItemSelected(launcher.findViewById<Toolbar>(R.id.launcher_toolbar).menu.findItem(R.id.action_search))
         settle(300)
-        return current as SearchActivity
+        return requireScreen<SearchActivity>()
     }
 
     private fun Phone.search(query: String) {
@@ -57,7 +72,11 @@
         current!!.findViewById<View>(R.id.search_perform).performClick()
         // Done only when the loading view is GONE, so a search that fails, as in the offline test,
         // must still end its loading.
-        until { current is SearchResultsActivity && current!!.findViewById<View>(R.id.search_results_timeline_loading).visibility == View.GONE }
+        try {
+            until { current is SearchResultsActivity && current!!.findViewById<View>(R.id.search_results_timeline_loading).visibility == View.GONE }
+        } catch (e: Throwable) {
+            throw AssertionError("The search for \"$query\" did not finish loading; found ${screenState()}", e)
+        }
     }
 
     @Test
@@ -85,6 +104,8 @@
     @Test
     fun `a search while the service can't be reached stops loading and says so`() {
         val phone = signedIn(user("om"))
+        // A toast from before the search must not count as its error message.
+        val toastsBefore = ShadowToast.shownToastCount()
         // ServerSocket(0) takes a free port and closes it again; after the redirect, requests go
         // to a closed port.
         Redirect.install(java.net.ServerSocket(0).use { it.localPort }) // nothing listens there
@@ -93,8 +114,10 @@
         } finally {
             Redirect.install(standIn.port)
         }
-        // Only that some toast was shown is checked, not its text.
-        assertNotNull(ShadowToast.getTextOfLatestToast())
+        // Only that the search itself showed a toast with a text is checked, not the wording.
+        assertTrue("The failed search showed no toast; found ${phone.screenState()}",
+            ShadowToast.shownToastCount() > toastsBefore)
+        assertNotNull("The toast of the failed search has no text", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -105,7 +128,7 @@
         phone.openSearch()
         phone.tap("Advanced search"); phone.settle(300)
         phone.tap("From user"); phone.answer(b.screenName)
-        val advanced = phone.current as AdvancedSearchActivity
+        val advanced = phone.requireScreen<AdvancedSearchActivity>()
         advanced.onOptionsItemSelected(advanced.findViewById<Toolbar>(R.id.advanced_search_toolbar).menu.findItem(R.id.action_perform_search))
         phone.until { phone.row("guava from b") != null }
         // The advanced screen builds the parameter " from:" plus the screen name, with a leading
@@ -124,12 +147,15 @@
         standIn.tweet(a, "first $often"); standIn.tweet(b, "second $often $rare"); standIn.tweet(b, "third $often")
         val phone = signedIn(me)
         phone.until { phone.row("first $often") != null }
-        val text = phone.row("first $often")!!.findViewById<TextView>(R.id.tweet_text)
-        val spanned = text.text as Spanned
+        val text = phone.viewInRow("first $often", R.id.tweet_text) as TextView
+        val spanned = text.text as? Spanned ?: throw AssertionError("The tweet text \"${text.text}\" is not Spanned")
         // Finds the clickable span whose text is exactly the often tag and calls its onClick, just
         // as a tap on that tag would.
-        spanned.getSpans(0, spanned.length, ClickableSpan::class.java)
-            .first { spanned.subSequence(spanned.getSpanStart(it), spanned.getSpanEnd(it)).toString() == often }.onClick(text)
+        val links = spanned.getSpans(0, spanned.length, ClickableSpan::class.java)
+            .map { spanned.subSequence(spanned.getSpanStart(it), spanned.getSpanEnd(it)).toString() to it }
+        val link = links.firstOrNull { it.first == often }
+            ?: throw AssertionError("No link for $often in \"$spanned\", only ${links.map { it.first }}")
+        link.second.onClick(text)
         // The results include b's tweets even though me follows only a.
         phone.until { phone.row("second $often") != null && phone.row("third $often") != null && phone.row("first $often") != null }
         assertEquals(often, phone.current!!.intent.getStringExtra("parameter"))
@@ -152,18 +178,18 @@
         val theirs = standIn.tweet(a, "kumquat theirs"); val mine = standIn.tweet(me, "kumquat mine")
         val phone = signedIn(me)
         phone.search("kumquat")
-        phone.row("kumquat theirs")!!.findViewById<View>(R.id.tweet_like).performClick()
+        phone.viewInRow("kumquat theirs", R.id.tweet_like).performClick()
         phone.until { me.id in theirs.likedBy }
-        phone.row("kumquat theirs")!!.findViewById<View>(R.id.tweet_retweet).performClick()
+        phone.viewInRow("kumquat theirs", R.id.tweet_retweet).performClick()
         phone.until { me.id in theirs.retweets }
-        phone.row("kumquat theirs")!!.findViewById<View>(R.id.tweet_retweet).performClick()
+        phone.viewInRow("kumquat theirs", R.id.tweet_retweet).performClick()
         phone.until { me.id !in theirs.retweets }
         // Undoing the retweet leaves the original tweet stored.
         assertTrue(theirs.id in standIn.tweets)
 
         // The options dialog offers "Delete tweet", and a confirming AlertDialog follows; the row
         // must leave both the store and the screen.
-        phone.row("kumquat mine")!!.findViewById<View>(R.id.tweet_options).performClick(); phone.settle(300)
+        phone.viewInRow("kumquat mine", R.id.tweet_options).performClick(); phone.settle(300)
         tap(ShadowAlertDialog.getLatestAlertDialog().window!!.decorView, "Delete tweet"); phone.settle(300)
         (phone.dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         phone.until { mine.id !in standIn.tweets && phone.row("kumquat mine") == null }
